The status on a tribe–topic mapping is a bare int, and its values only mean something by convention. The local code writes 0 for a mapping created before the server has confirmed the topic, 1 for a confirmed one and -2 for one the server no longer reports as valid. Callers compare against these literals and repeat the rule that turns a bean's ttStatus into 1 or -2. The entity should name these states, answer the common questions about them itself, and offer that ttStatus rule in one place. Existing behaviour must stay unchanged.

Today the entity keeps status as a protected int and exposes only getStatus and setStatus. The comment on getStatus says the field holds whatever set(TTMapBean) copied from the bean's ttStatus, and that no constructor forces it to 1. The entity itself says nothing about which values are meaningful or what they stand for. That meaning lives only in the code that uses the class.

From the DAO side I know how the values are used. A freshly created local topic gets a map row built with topicId 0 and status 0. A server answer builds the entity with status 1 and then overwrites it with ttStatus==1 ? 1 : -2. Lookups test getStatus()!=1 to decide whether a mapping still needs work. So there are three states: local and unconfirmed, confirmed, and invalid. There is also a fourth fact that travels with the first, which is that topicId is still 0. None of this can be read from the entity. Anyone touching it has to rediscover the literals.

The need is a small vocabulary on the entity itself. I want public constants for the three values, predicates for each state, a check for whether a server topic ID has been assigned, and one static helper that turns a ttStatus into the local value. The constants must hold exactly the numbers in use, 0, 1 and -2. Rows already stored in the database carry these numbers, and the stored format must not move.

I considered an enum, but status is persisted as an int column and read with cursor.getInt. The five-argument constructor takes an int status, and the DAO passes literals to it. An enum would force conversions at every boundary and break those call sites. Int constants keep every existing line compiling and meaning the same thing, while giving new code names to use. A richer idea would be to make set(TTMapBean) normalise the status through the new helper. That changes what callers get today. A bean with ttStatus 0 would start producing -2 instead of 0. So set(TTMapBean) keeps copying the raw value, and its comment now points to the helper for callers that want the folded value.

The helper mirrors the rule the DAO applies by hand: a ttStatus of 1 gives STATUS_CONFIRMED and anything else gives STATUS_INVALID. For ttStatus 1 the result is 1, the same as the inline expression today. For ttStatus 0 or 3 the result is -2, again the same. It is static because it works on a bean value before any entity exists or is touched. The DAO can adopt it later without any difference in outcome. I leave the DAO alone here.

The predicates are plain comparisons. isLocal is status == STATUS_LOCAL, isConfirmed is status == STATUS_CONFIRMED and isInvalid is status == STATUS_INVALID. A value outside the three makes all of them false. That is deliberate, because an unknown status should not be claimed as any known state. The raw getStatus stays for such cases. hasTopicId returns topicId != 0. It is kept separate from isLocal because the two facts can drift apart: a mapping could be confirmed and still carry topicId 0 if something went wrong. The DAO also keys some maps by topicId, so a direct check is useful on its own.

Take the local row the DAO inserts today, tribeId 5, topicId 0, some localId, status 0. getStatus gives 0, as before. With the new lines isLocal is true, isConfirmed and isInvalid are false, and hasTopicId is false. Now take a row read back after confirmation, topicId 812 and status 1. getStatus still gives 1. isConfirmed is true, hasTopicId is true, and isLocal is false. The existing getStatus()!=1 test in the DAO sees exactly what it saw before.

The comments need small corrections so they stay true. The comment on getStatus stays as it is, since it is still accurate, and gains a pointer to the constants and predicates. The status field gets an inline note that it holds one of the STATUS_ values. That note follows the file's habit of trailing // comments on local fields, as on localId. The set(TTMapBean) comment gains one sentence saying the bean value is copied as is. None of the constructors, setters or copy methods change, and the cursor constructor still reads the same five columns.

Nothing here touches serialization in a harmful way. Static final constants and methods are not part of the serialized form, so serialVersionUID can stay at 1L. Entities already serialized still deserialize unchanged. The names are new and public, so nothing that exists today can clash with them. The class has no subclasses I know of that define the same names, though that probably still has to be checked across the program.

A test should pin down the numeric values of the three constants, since stored rows depend on them. It should check statusFromTtStatus for 1, 0 and an arbitrary other value such as 7, expecting 1, -2 and -2. For each of 0, 1, -2 and an unknown value like 3, exactly the expected predicate should be true, or none for 3. hasTopicId should be false for topicId 0 and true for a non-zero id. One more case should confirm that set(TTMapBean) with ttStatus 0 still leaves getStatus at 0.

@@ -13,13 +13,26 @@
 public class TTMapEntity implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mapping written locally for a topic the server has not yet confirmed; topicId is usually 0.
+     */
+    public static final int STATUS_LOCAL = 0;
+    /**
+     * Mapping confirmed by the server.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+    /**
+     * Mapping the server no longer reports as valid.
+     */
+    public static final int STATUS_INVALID = -2;
+
     protected long tribeId;
     protected long topicId;
     protected long createTime;
 
     // 本地字段
     protected long localId;// 本地ID
-    protected int status;
+    protected int status;// one of the STATUS_ values
 
     public TTMapEntity() {
 
@@ -63,7 +76,8 @@
 
     /**
      * Takes status from the bean's getTtStatus and leaves localId unchanged, unlike
-     * set(TTMapEntity), which also copies localId.
+     * set(TTMapEntity), which also copies localId. The bean's value is copied as is; use
+     * statusFromTtStatus to fold it into STATUS_CONFIRMED or STATUS_INVALID.
      */
     public void set(TTMapBean bean) {
         tribeId = bean.getTribeId();
@@ -106,7 +120,7 @@
 
     /**
      * Holds whatever the bean's ttStatus supplied through set(TTMapBean); no constructor here
-     * forces it to 1.
+     * forces it to 1. Compare against the STATUS_ constants or use the predicates below.
      */
     public int getStatus() {
         return status;
@@ -116,4 +130,40 @@
         this.status = status;
     }
 
+    /**
+     * True while the mapping only exists locally and waits for the server to confirm it.
+     */
+    public boolean isLocal() {
+        return status == STATUS_LOCAL;
+    }
+
+    /**
+     * True once the server has confirmed the mapping.
+     */
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * True when the server has reported the mapping as no longer valid.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * True when a server topic ID has been assigned; locally created mappings carry 0.
+     */
+    public boolean hasTopicId() {
+        return topicId != 0;
+    }
+
+    /**
+     * Folds a bean's ttStatus into the values kept locally: 1 becomes STATUS_CONFIRMED and any
+     * other value becomes STATUS_INVALID.
+     */
+    public static int statusFromTtStatus(int ttStatus) {
+        return ttStatus == 1 ? STATUS_CONFIRMED : STATUS_INVALID;
+    }
+
 }
